The regional statistics filter accepts an orderTypeList, but whatever a caller puts there is ignored. With no orderType the list always reads back empty, so nobody can ask for joint-venture orders alone, self-operated orders alone, or joint-venture plus third-party. When orderType is absent, the supplied list should decide the order types, without nulls or repeats and in the caller's order, and count in comparisons of two filters. When orderType is set it still wins, with the same results as today. Reading the list must not alter the filter, and the field descriptions should explain how the two combine.

The class has two inputs for the same question. orderType is a single choice, described as 2 for self-operated and 3 for third-party. orderTypeList is described with three codes, 1 for joint-venture, 2 for self-operated and 3 for third-party. Only the first has any effect. getOrderTypeList returns a new empty list when orderType is null, and otherwise overwrites the field with values derived from orderType. Either way, what a caller stored in the list never comes back.

That matters because orderType cannot express every useful selection. It yields either 1 and 2 together or 3 alone. Joint-venture on its own, self-operated on its own, or joint-venture with third-party are all impossible, although the list's own description names the codes they need. Worse, a caller who tries gets no complaint. The list simply reads as empty, which a query probably treats as no order-type restriction, so the figures would come out wider than intended.

The rule I want is precedence. If orderType is set, it decides, exactly as now. If it is null, the supplied list decides. Merging or intersecting the two would change results for anyone who sets both today, since they currently get the derivation from orderType alone. Letting the list win would have the same drawback. Precedence for orderType leaves only one case with a new outcome, the one where the list is set and orderType is not.

The trap is the write into the field. Today it is harmless, because the field is never trusted. Once the getter trusts it, a filter with orderType 2 that has been read once would hold 1 and 2 in the field. Clearing orderType afterwards would then present those derived values as though the caller had chosen them. So the getter has to stop storing its result, and the field has to hold only what was supplied through the builder or the setter.

Some values make this concrete. With orderType 2, the getter gives [1, 2] now and gives [1, 2] afterwards. With orderType null and a supplied list of [2], it gives an empty list now and [2] afterwards. If orderType is 2, the list is read, and orderType is then set to null with no list supplied, both versions give an empty list, but only because the new getter leaves the field alone.

I do not expand a 2 in the supplied list into 1 and 2. The expansion belongs to orderType, whose choice of self-operated is a coarse one covering both kinds. The list has a separate code for joint-venture, so expanding there would take away the ability to ask for self-operated alone. The two descriptions should spell this out, since the same number means slightly different things in each. They also need to say which input takes priority.

The supplied list deserves light tidying before it reaches a query. Nulls name no order type and repeats add nothing, so [3, 1, 3, null] becomes [3, 1]. A LinkedHashSet handles this while keeping the order of first appearance. A missing list, an empty one, or one holding only nulls gives an empty result, the same as supplying nothing. I pass unknown codes through rather than dropping them, because discarding the only code in a list would quietly turn a narrow request into an unrestricted one.

The result stays a fresh mutable ArrayList in every case, as it is at present. Handing out the supplied list itself would let a consumer alter the filter by editing what it received, which goes against the aim that reading changes nothing. The derivation for other orderType values also stays put: 3 gives [3], and so does any other non-null value, such as 0. That fallback is a little loose, but tightening it would change existing answers and is a separate question.

Naming the three codes makes the derivation readable, but the form of those names matters here. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. Private static fields and private methods do not count towards that value, whereas a static initializer does. Private int constants are compile-time values and need no initializer, while boxed Integer constants or a static list would. I therefore keep the constants primitive and the two helpers private.

One side effect follows from Lombok. The generated equality and hash code read properties through getters by default, so two filters with no orderType and different lists compare equal today and will differ afterwards. That is right, because they now ask for different data. On the consuming side, the filter goes whole to the getDynamicSalesCustNum mapper method and to buildRegionalOutAmountDsl. It still has to be checked that the queries test orderTypeList rather than orderType, and that no caller sets the list alone while relying on it being ignored.

A test should pin the derivation for orderType 2, 3 and 0, including when a conflicting list is supplied as well. It should cover a null orderType with a list of [2], with [3, 1, 3, null], with an empty list and with none. It should also read the list with orderType 2, clear orderType, and expect the originally supplied list back, or an empty one if there was none. Finally, changing a returned list should leave the next read unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for regional sales statistics, passed whole into the sale-order
  * mapper queries. Instances come from the Lombok builder. @Data supplies the getters and setters,
- * except getOrderTypeList, which rebuilds the order-type list from orderType on every call and
- * writes it into the field.
+ * except getOrderTypeList, which works out the order types to query on every call: from orderType
+ * when that is set, otherwise from the list the caller supplied. Reading it never changes the
+ * object.
  */
 package com.garneno.zhcai.beacon.order.param;
 
@@ -15,12 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
 @Builder
 @EqualsAndHashCode
 public class DtRegionalStatisticsParam implements Serializable{
+    // 订单类型编码：合营、自营、三方
+    // Private primitives on purpose: the class declares no serialVersionUID, and constants that need
+    // a static initializer would change the computed one.
+    private static final int ORDER_TYPE_JOINT = 1;
+    private static final int ORDER_TYPE_SELF = 2;
+    private static final int ORDER_TYPE_THIRD_PARTY = 3;
+
     @ApiModelProperty("开始时间")
     private String startTime;
 
@@ -33,10 +42,10 @@
             "\"3: 线下ERP\"")
     private String[] channelTypeArray;
 
-    @ApiModelProperty("订单类型 2:自营 3:三方")
+    @ApiModelProperty("订单类型（单选，优先于orderTypeList） 2:自营（含合营） 3:三方")
     private Integer orderType;
 
-    @ApiModelProperty("订单类型 1:合营 2:自营 3:三方")
+    @ApiModelProperty("订单类型（多选，orderType为空时生效） 1:合营 2:自营（不含合营） 3:三方")
     private List<Integer> orderTypeList;
 
     @ApiModelProperty("1:本省 2:跨省")
@@ -78,23 +87,40 @@
     @ApiModelProperty("1:非考核省份 2:考核省份")
     private Integer isKhProvince;
 
-    // 订单类型列表由orderType推导：自营(2)对应合营和自营，其余对应三方
+    // 查询用的订单类型列表：orderType不为空时由其推导，否则取调用方传入的orderTypeList
     public List<Integer> getOrderTypeList() {
-        // With no orderType, the getter returns a new empty list and leaves the field untouched. A
-        // list set through the builder or setter is therefore never returned as is.
-        if(this.orderType == null){
+        // The result is always a new list and the field is left alone. If the derived types were
+        // stored there, clearing orderType later would pass them off as the caller's own choice.
+        if(this.orderType != null){
+            return expandOrderType(this.orderType);
+        }
+        return distinctOrderTypes(this.orderTypeList);
+    }
+
+    // 自营(2)对应合营和自营，其余对应三方
+    private static List<Integer> expandOrderType(int orderType) {
+        List<Integer> expanded = new ArrayList<>();
+        // For example, orderType 2 gives [1, 2], so one query covers both types 1 and 2. The value
+        // 3, or any other value such as 0, gives [3].
+        if(orderType == ORDER_TYPE_SELF){
+            expanded.add(ORDER_TYPE_JOINT);
+            expanded.add(ORDER_TYPE_SELF);
+        }else {
+            expanded.add(ORDER_TYPE_THIRD_PARTY);
+        }
+        return expanded;
+    }
+
+    // 多选的订单类型去空、去重，保持传入顺序
+    private static List<Integer> distinctOrderTypes(List<Integer> chosen) {
+        if(chosen == null){
             return new ArrayList<>();
         }
 
-        this.orderTypeList = new ArrayList<>();
-        // For example, orderType 2 gives [1, 2], so one query covers both types 1 and 2. The value
-        // 3, or any other non-null value such as 0, gives [3].
-        if(this.orderType == 2){
-            this.orderTypeList.add(1);
-            this.orderTypeList.add(2);
-        }else {
-            this.orderTypeList.add(3);
-        }
-        return this.orderTypeList;
+        // Codes are taken literally: 2 is not widened to [1, 2] here, and unknown codes are kept,
+        // since dropping the only one would turn a narrow filter into an empty one.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(chosen);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 }
